Slider writers give poor errors in two ways.

First, an instance built with an id that has no writer (anything outside 5 to 29) is accepted silently. The mistake only shows up at the first write, as an IllegalStateException, far from the code that created the slider row.

Second, a write with a null or non-numeric value, or with something other than the settings repository, fails as a bare NullPointerException or ClassCastException that never says which slider was involved.

Bad ids should be refused when the writer is constructed, with the valid range in the message. Bad arguments should be refused before any setting is touched, with a message naming the slider id and what arrived instead.

Today the class stores whatever byte it is given in the constructor and only looks at it inside invoke. There, the switch sends 5 through 29 to a PartControlsKt helper, and the default branch throws IllegalStateException("No slider lambda " + id). The comment above the default branch admits the weakness itself: a wrong id is only reported at the first write. A slider row built with id 3 looks fine until someone drags it. The stack trace then points at the drag handler rather than at the place that wired the row up.

The argument handling has a similar gap. Every case casts x to SettingsRepository and value to Number inline. A null value gives a NullPointerException from the intValue call. A String value gives a ClassCastException whose message names the two classes but not the slider. A wrong repository object fails the same way. A null x passes the cast and is probably only caught by the helper's own parameter check, again without the slider id. Since one class serves twenty-five rows, "which slider?" is exactly the question these errors leave open.

For the id, I want to fail fast. The constructor is the only place the id is set and the field is final, so checking the range there covers every instance. I name the bounds as two private constants, FIRST_ID = 5 and LAST_ID = 29, so the check and its message share one source. The exception becomes IllegalArgumentException, because the bad input is a constructor argument, not a broken object state. The message keeps the old leading text, "No slider lambda " + id, and appends the valid range. Id 3 now fails at construction with "No slider lambda 3; slider ids run from 5 to 29", where before it failed at the first invoke with "No slider lambda 3".

I keep the default branch and its IllegalStateException. Java needs the switch to end in a return or a throw, and a safeguard costs nothing. Its comment, though, is now false, so I rewrite it to say the constructor already rejects such ids.

For the arguments, one option is to give every case a pair of helper calls in place of the inline casts. That would touch all twenty-five case lines for no gain. The casts themselves are fine once the types are known. Instead I check both arguments once, at the top of invoke, before the switch. Two small private methods do this: requireRepository(x) and requireNumber(value). After they pass, every inline cast in the cases is guaranteed to succeed, so the case lines and their careful per-helper argument order stay exactly as they are.

I considered wrapping the switch in a try/catch for ClassCastException and NullPointerException and rethrowing with the id. I reject it because the helpers can throw those exceptions for their own reasons. Catching them would blame the slider's arguments for a failure deep inside a setting write. Checking up front only judges what this class itself receives.

Both checks throw IllegalArgumentException with the slider id. For a null value the message is "Slider 12 got a null value". For a wrong type it names the class and the value, so writing the String "abc" to slider 12 gives "Slider 12 expects a number but got java.lang.String abc", where the present code gives a plain ClassCastException. A null repository gets "Slider 12 got a null repository". A foreign object gets its class name. The order is repository first, then value, which matches the (x, value) parameter order.

Valid writes do not change. A Float 12.9 still reaches the helper as 12 through Number.intValue, and -0.5 as 0. The helper's return value is still returned unchanged. The checks are two instanceof tests per write, which is negligible next to a settings write.

Comments need attention in three places. The header says an instance is bound to one id at construction; I add that an id with no writer is refused right there and that bad arguments are refused before any helper runs. The field comment, which says every other byte ends in the default branch, now says the constructor only accepts FIRST_ID through LAST_ID. The comment at the start of invoke, which promises NullPointerException and ClassCastException, now describes the up-front checks. I keep its truncation examples.

A test should pin down several things. Constructing with 4, 30, 0 and a negative byte throws IllegalArgumentException, and the message contains the id and "5 to 29". Constructing with 5 and 29 succeeds. Invoking with a null value, a String value, a null repository and a plain Object repository throws IllegalArgumentException naming the id, and no helper is reached. A valid Float still arrives truncated. Anything that today constructs with an out-of-range id and never writes will now fail earlier. That is the point of the task, but call sites still need checking to confirm none rely on lazily invalid rows.

@@ -2,7 +2,9 @@
  * Sends each slider write to one PartControlsKt helper chosen by a byte id. invoke takes the
  * repository as x and the slider value as value, narrows the value to an int, calls the helper for
  * that id and returns whatever the helper returns. Each instance is bound to a single id when it
- * is constructed, so one object serves one slider row for all of its writes.
+ * is constructed, so one object serves one slider row for all of its writes. An id with no helper
+ * is refused by the constructor, and a write whose repository or value has the wrong type is
+ * refused before any helper runs, with the slider id in the message.
  */
 package unnamed;
 
@@ -16,22 +18,33 @@
  * setting, and the value goes to the repository unchanged.
  */
 public final class StructureSliderLambdas implements Function2<Object, Object, Object> {
+    /** Lowest id that selects a writer. */
+    private static final byte FIRST_ID = 5;
+    /** Highest id that selects a writer. */
+    private static final byte LAST_ID = 29;
+
     /**
-     * Set once in the constructor and never changed afterwards; only 5 through 29 select a writer,
-     * and every other byte value ends in the default branch.
+     * Set once in the constructor and never changed afterwards; the constructor only accepts
+     * FIRST_ID through LAST_ID, so every instance selects a writer.
      */
     private final byte id;
 
     public StructureSliderLambdas(byte id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No slider lambda " + id + "; slider ids run from " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
     @Override
     public Object invoke(Object x, Object value) {
-        // The value is read through Number.intValue, so any boxed number works and a fractional
-        // one is cut toward zero: a Float 12.9 is written as 12, and -0.5 as 0. A null value
-        // throws NullPointerException and a non-number throws ClassCastException before the helper
-        // runs.
+        // Both arguments are checked before any helper runs, so a bad write names the slider id
+        // and what arrived instead of failing inside a cast. The value is still read through
+        // Number.intValue, so any boxed number works and a fractional one is cut toward zero: a
+        // Float 12.9 is written as 12, and -0.5 as 0.
+        requireRepository(x);
+        requireNumber(value);
         switch (id) {
             case 5: // splitRightBend write
                 return PartControlsKt.writeSplitRightBend((SettingsRepository) x, ((Number) value).intValue());
@@ -90,10 +103,31 @@
             case 29: // wifiStandardDy write
                 return PartControlsKt.buildGeometrySliders$lambda$284((SettingsRepository) x, ((Number) value).intValue());
             default:
-                // Ids 0 to 4, and any byte above 29 or below zero, land here, so a wrong id is
-                // only reported at the first write, with the id in the message, for example "No
-                // slider lambda 3".
+                // The constructor rejects every id outside FIRST_ID to LAST_ID, so this branch is
+                // only a safeguard; it keeps the old message, for example "No slider lambda 3".
                 throw new IllegalStateException("No slider lambda " + id);
         }
     }
+
+    /** Fails with the slider id when x is not the repository the writers expect. */
+    private void requireRepository(Object x) {
+        if (x == null) {
+            throw new IllegalArgumentException("Slider " + id + " got a null repository");
+        }
+        if (!(x instanceof SettingsRepository)) {
+            throw new IllegalArgumentException("Slider " + id + " expects a SettingsRepository but got "
+                    + x.getClass().getName());
+        }
+    }
+
+    /** Fails with the slider id when value is not a boxed number that can be narrowed to an int. */
+    private void requireNumber(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Slider " + id + " got a null value");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Slider " + id + " expects a number but got "
+                    + value.getClass().getName() + " " + value);
+        }
+    }
 }
